When one overlay changes, updating the dirty features can swap out the wrong feature in the map source. If another overlay converts to an equal feature, such as a duplicate marker with the same geometry and properties, the first equal entry is replaced. That overlay's feature disappears and the stale one stays on the map. Only the changed overlay's own feature should be replaced, in its own position.

For each dirty leaf overlay, `updateDirtyFeatures` converts it again and puts the new feature in `featureCache`. That put returns the previous feature. It then finds where that previous feature sits in `source.features` with `features.indexOf(oldFeature)` and overwrites that slot. `indexOf` compares with `equals`, and a `Feature` compares by value: type, id, geometry and properties. So the lookup finds the first entry that looks like the old feature, not necessarily the entry this overlay put there. Two overlays that are drawn the same at the same spot give equal features, for example stacked duplicates or a marker listed twice under different groups. In that case the search can land on the other overlay's entry.

Take overlays A and B that convert to equal features fA and fB, so the source holds [fA, fB]. B becomes dirty and converts to fB'. Today `indexOf(fB)` returns 0 and the source becomes [fB', fB]. A's feature is gone and B's old one is still drawn. What I want is index 1, which gives [fA, fB'].

The cache already keeps the exact instance each overlay contributed. `renderOverlays` adds the cached instance to the source, or adds a freshly converted one and caches that same object. So identity is the right key. I could add a reverse map from overlay to source index, but any other edit to the source list would make those indices stale. A linear scan comparing with `==` costs the same as `indexOf`. It needs no extra bookkeeping and also keeps the in-place position the comment promises. I'll put it in a small private static helper next to `updateDirtyFeatures` and point the comment at the reason for it.

Edge cases: when an overlay was never rendered, `featureCache.put` returns null. `indexOf(null)` gave -1 unless the list held a null, and the helper returns -1 for null directly. The existing "only the cache changes" path is kept, and `changed` is still set to true as before. If a clean overlay was rendered twice without the source being cleared, its one cached instance appears twice. Both lookups find the first occurrence, so nothing changes there. Groups, `clearDirty` and the return value of `updateFeatures` do not change, so a dirty group still reports true on the first call and false on the second.

A test should render two distinct overlays that convert to equal features. It then marks the second dirty, changes it, and calls `updateFeatures`. It should check that the source's first entry is still the same instance as before and that the second entry is the newly converted feature.

@@ -97,9 +97,11 @@
                 Feature feature = converter.convert(overlay, scale);
                 Feature oldFeature = featureCache.put(overlay, feature);
                 List<Feature> features = source.features;
-                // The feature is replaced in place, so its position in the source list is kept. If
-                // the old feature was never added to the source, only the cache changes.
-                int oldIndex = features.indexOf(oldFeature);
+                // The feature is replaced in place, so its position in the source list is kept. The
+                // old feature is looked up by identity: another overlay may have converted to an
+                // equal feature, and that one must stay untouched. If the old feature was never
+                // added to the source, only the cache changes.
+                int oldIndex = indexOfInstance(features, oldFeature);
                 if (oldIndex >= 0) {
                     features.set(oldIndex, feature);
                 }
@@ -111,4 +113,22 @@
 
         return changed;
     }
+
+    /**
+     * Finds the position of the given feature instance in the list. Features compare by value, so
+     * equality would confuse overlays that convert to equal features.
+     *
+     * @return the index of that exact instance, or -1 if it is not in the list
+     */
+    private static int indexOfInstance(@NonNull List<Feature> features, @Nullable Feature feature) {
+        if (feature == null) {
+            return -1;
+        }
+        for (int i = 0; i < features.size(); i++) {
+            if (features.get(i) == feature) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
